The "element" value of each creative content item comes back from parsing as an untyped object, usually a generic map. Callers who want the title, image, price and click URL have to cast it and pick out keys by hand, even though a model with exactly those fields already sits next to it. A typed way to read an item's element content is needed.

Today `DSPCreativeContentData` declares `mElementContents` as `Object`, so Gson decides the runtime type itself. A JSON object becomes a generic map, a string stays a string, and a number becomes a `Double`. `ElementContent` models the expected shape (title, img, price, click_url), but no field uses it, as the header comment says. Every consumer therefore repeats the same cast and key lookups, and gets numbers back as `Double` where the model expects strings.

I do not want to retype the field to `ElementContent`. That would change what `getElementContents` returns to existing callers. It would also make parsing the whole entity throw when a server sends the element as a string or an array. It is safer to keep the raw value and add an accessor on `DSPCreativeContentData` that converts it on demand. The class already depends on Gson for its annotations, so `Gson` and `JsonElement` are no new dependency. Going through `toJsonTree` and then `fromJson` reuses the `@SerializedName` keys on `ElementContent`, so the key mapping lives in one place and is not duplicated in hand-written map lookups.

The edge cases are these:
- A null element yields null.
- A value that is already an `ElementContent` is returned as is. This covers callers who built the item through `setElementContents`.
- A value whose JSON tree is not an object, such as a string, a number or an array, yields null instead of a half-filled model.
- Keys missing from the element leave the matching fields null.
- A field whose value is itself an object or array cannot be read as a string, and Gson throws `JsonSyntaxException`.

I document that last case rather than swallow it, because silently returning null there would hide a real mismatch. The header comment keeps its statement that parsing does no conversion, which stays true. It gains a pointer to the new accessor.

Here is an example. For an element of {"title":"Shoes","price":12}, `getElementContents` today returns a map holding "Shoes" and the `Double` 12.0, and nothing else is available. With the new accessor, `getElementContent` returns an `ElementContent` whose title is "Shoes" and whose price is "12.0", not "12", because the number already passed through `Double`. Img and clickUrl are null. For an element of "abc", the old getter still returns the string "abc", and the new one returns null.

A test should cover the following:
- An object element maps all four keys.
- Absent keys stay null.
- A numeric price comes out as "12.0".
- String and array elements give null.
- A null element gives null.
- An `ElementContent` set through the setter is returned as the same instance.

`DSPActivityElement` and its getters, which the template view relies on, are untouched.

@@ -3,10 +3,13 @@
  * item pairs a free-form "element" value with a DSPActivityElement of int ids, order, template id,
  * cost string and strategy type read from short keys. ElementContent holds title, image, price and
  * click URL strings. No field here is declared with that type, so Gson does not convert an element
- * value into it when this entity is parsed.
+ * value into it when this entity is parsed; DSPCreativeContentData.getElementContent converts one
+ * on request.
  */
 package com.quavivik.dsp.api.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -73,6 +76,28 @@
 
         public void setElementContents(Object elementContents) {
             mElementContents = elementContents;
+        }
+
+        /**
+         * Reads the raw element value as an ElementContent. Returns null when the element is null
+         * or is not a JSON object (a string, number or array). Keys missing from the element leave
+         * the matching fields null; numbers already parsed into the raw value come back as their
+         * double text, e.g. 12 becomes "12.0". A field holding an object or array makes Gson throw
+         * JsonSyntaxException.
+         */
+        public ElementContent getElementContent() {
+            if (mElementContents == null) {
+                return null;
+            }
+            if (mElementContents instanceof ElementContent) {
+                return (ElementContent) mElementContents;
+            }
+            Gson gson = new Gson();
+            JsonElement tree = gson.toJsonTree(mElementContents);
+            if (!tree.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(tree, ElementContent.class);
         }
 
         public DSPActivityElement getActivityElements() {
